A binder built on IpcInvokerStub never gets its calls. Nothing on the stub answers the transaction the proxy sends, and the stub is not recognised as local either, so the caller gets null as if invoke had returned nothing. Calls must reach the stub's invoke and bring back its result, across processes and within one. In the same process, asInterface should hand back the stub object itself. A call that the other side does not handle should fail with a RemoteException rather than pass for an empty answer. The existing wire format must stay as it is.

IpcInvokerStub is meant to be the receiving half of this interface, but it does nothing a receiver has to do. It extends Binder, declares DEFAULT_CODE, offers the static asInterface and holds the private proxy class, and that is all. It never attaches an interface descriptor to itself, and it does not override onTransact. A subclass that implements invoke therefore has a method that no incoming transaction can reach.

The failure shows up in two places. In asInterface, queryLocalInterface on a plain Binder answers only for a descriptor that was attached earlier. Since nothing attaches one, it returns null for our own stub and the code falls into the branch that builds an IpcInvokerProxy, even when the object lives in the same process. The proxy then sends code 1, Binder's default onTransact does not know that code, and transact returns false.

That false is the signal that something is wrong, and the proxy drops it. The branch only assigns DEFAULT_CODE to a local variable nobody reads, and execution carries on to the reply. An unanswered reply parcel is empty, and reading an int from an empty parcel gives 0, so the remaining steps almost certainly find no exception and no bundle. The caller ends up with null, which is also what a legitimate empty answer looks like.

Take a stub whose invoke returns a bundle holding "result" = 7, called with a bundle holding "op" = "ping". Today asInterface wraps it, transact(1, ...) returns false, the local i becomes 0, and the caller gets null without invoke ever running. With the stub attached, asInterface returns the stub itself, invoke runs directly and the caller gets the bundle with 7. Called from another process, the same request goes through onTransact, which reads flag 1 and the bundle, runs invoke, and writes back no exception, flag 1 and the result.

The receiving side has to mirror the order the proxy already writes: the descriptor token, a flag with the bundle behind it when the flag is nonzero, then a strong binder that is always null. So onTransact enforces the descriptor, reads the flag, creates the bundle only when there is one, and reads the binder to keep in step with the layout, ignoring its value. A null request travels as flag 0 and arrives at invoke as null. A null result goes back as flag 0 after the no-exception marker. Nothing about the bytes on the wire changes, because a peer we do not control may already depend on them.

I could fix only the local case by testing in asInterface whether the binder is itself an IpcInvoker. That would leave every cross-process call lost, and it would bypass the lookup that asInterface is already built around. Attaching the descriptor in the constructor makes the existing lookup work as intended. It also lets Binder's own onTransact answer the standard descriptor query, which is why every code other than ours goes to super instead of being handled by hand. The descriptor and the transaction code now matter to both halves, so each gets a single private constant that the proxy and the stub share. The values are the ones in use today.

For the unhandled case I choose RemoteException, because invoke already declares it and callers therefore have to deal with it anyway. An unchecked exception would surprise them, and keeping null would preserve exactly the ambiguity that hides this bug. It does mean that a caller talking to a peer that does not know the code now sees an exception where it used to see null. That difference is intended. The throw sits inside the existing try, so it leaves through the same cleanup as a failing transaction. DEFAULT_CODE is public, so it stays even though the proxy has no more use for it.

Existing subclasses need some care. Until now each concrete one has had to supply asBinder itself, because the stub left it abstract. I add a version that returns this and leave it non-final, and I leave onTransact non-final too, so a subclass that already defines either keeps its own behaviour. A subclass that attaches a descriptor in its own constructor simply does so after ours.

The local path has a consequence worth stating. Caller and stub now share the same Bundle instance, and an exception thrown by invoke reaches the caller as it is. That is the usual binder convention and what the lookup in asInterface is there for. If queryLocalInterface returns something that is not an IpcInvoker, the proxy is still used, and its transaction now lands in onTransact. When invoke throws during an incoming call, I let the exception leave onTransact, since Binder already turns the supported types into an exception in the reply.

A test should pin down that asInterface on a stub returns that same object. It should also force the parcelled path by wrapping the stub in a binder that forwards transact but returns null from queryLocalInterface, then check a bundle and a null in both directions. Finally, a plain Binder passed to asInterface should make invoke throw RemoteException, which is the case that returns null today.

@@ -2,8 +2,9 @@
  * Binder interface with one call, invoke, that sends a Bundle to another process and gets a Bundle
  * back. asInterface picks the path: an object in the same process is used directly, and any other
  * binder is wrapped in a proxy. The proxy writes the request into a Parcel, runs a blocking
- * transaction on the remote binder and reads the reply. The parcel layout the proxy writes must
- * match what the receiving side reads, in the same order.
+ * transaction on the remote binder and reads the reply. The stub is the receiving side: it reads
+ * that request, runs invoke and writes the reply. Proxy and stub must keep to the same parcel
+ * layout, in the same order.
  */
 package ipc;
 
@@ -21,6 +22,18 @@
     abstract class IpcInvokerStub extends Binder implements IpcInvoker {
         public static final int DEFAULT_CODE = 0;
 
+        // Shared by the stub and the proxy; both values are part of the wire format.
+        private static final String DESCRIPTOR = "com.vivo.vms.IPCInvoke";
+        private static final int TRANSACTION_INVOKE = 1;
+
+        /**
+         * Attaches the descriptor, so that asInterface finds this object again when the caller
+         * lives in the same process.
+         */
+        public IpcInvokerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. When queryLocalInterface yields an IpcInvoker, it is
          * returned as is and no parceling happens; any other binder is wrapped in a new proxy.
@@ -29,11 +42,44 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.vms.IPCInvoke");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IpcInvoker)) {
                 return new IpcInvokerProxy(iBinder);
             }
             return (IpcInvoker) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the request in the order the proxy writes it, runs invoke and writes the reply.
+         * Any other transaction code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_INVOKE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle request = null;
+            if (data.readInt() != 0) {
+                request = Bundle.CREATOR.createFromParcel(data);
+            }
+            // The proxy always sends a null binder here; it is read only to follow the layout.
+            data.readStrongBinder();
+            Bundle result = invoke(request);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static final class IpcInvokerProxy implements IpcInvoker {
@@ -60,7 +106,7 @@
                 try {
                     // Layout written: the descriptor token, then 1 followed by the bundle or 0 for
                     // null, then a null binder; the remote side must read them in this order.
-                    data.writeInterfaceToken("com.vivo.vms.IPCInvoke");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
@@ -70,8 +116,9 @@
                     data.writeStrongBinder(null);
                     // Transaction code 1 with flags 0 is a synchronous call, so this blocks until
                     // the remote side replies.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = IpcInvokerStub.DEFAULT_CODE;
+                    if (!this.remote.transact(TRANSACTION_INVOKE, data, reply, 0)) {
+                        // Nobody handled the code, so the reply is empty and holds no answer.
+                        throw new RemoteException("invoke is not handled by the remote binder");
                     }
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // data is read.
